The custom face scan does not respect what the host last asked for. If the activity pauses before the scan view is laid out, the scan still starts; if it resumes early, activation comes before anything is attached; if the presenter is destroyed early, the queued start fails. A scan ended with stopScan comes back on the next resume, and a late start request can open the scan screen over a paused host. The scan should run only when the view is ready, the host is resumed and a scan is wanted. After stopScan, only retryScan starts it again; a retry during a pause waits for resume.

The presenter has four public methods that steer a scan, and today each of them acts on the ZoomPresenter at once and remembers nothing. pause calls stopScan, which deactivates. resume activates. retryScan deactivates, detaches, attaches and activates. The constructor adds a fifth actor: a posted runnable that opens the layout lock, attaches the inner presenter and activates. None of these knows what the others have done, so the result depends only on which one runs last.

The first consequence is the early pause. The constructor posts its runnable, and the host can pause before that runnable gets its turn. pause then deactivates a presenter that has never been active, and the runnable later activates it without asking. Activation is all the constructor does to get the first scan going, so the scan comes up for a host that has already gone away.

The early resume is the mirror image. A host that builds the presenter while it is being created and forwards its own resume calls resume before the runnable has run. That activates a presenter with no view attached and a closed layout lock, and the runnable then activates it a second time. retryScan has the same trouble before layout: it attaches and activates without waiting for the view to have its size.

The early destroy is worse. destroy sets presenter to null, but the runnable stays queued and dereferences presenter in its first statement, so it ends in a NullPointerException on the main thread.

The second family of problems is that pause and stopScan mean the same thing to the code. pause literally delegates to stopScan, and resume activates whatever came before. Take the sequence stopScan, pause, resume on a view that is laid out. Under the present lines the presenter sees deactivate, deactivate, activate, so a scan the caller has ended starts again simply because the user left the screen and came back. What I want for that sequence is deactivate, deactivate and nothing more, until retryScan asks for a new iteration.

The cure is to keep the reasons apart. A scan may run when three independent things hold: the layout runnable has run, a scan is wanted, and the host is not paused. I put these in a small private inner class, ScanLifecycle, as layoutReady, scanWanted and hostPaused, with one method, mayRun, that combines them with the check for a destroyed presenter. The public methods then only report what happened, and activation goes through a single helper that consults mayRun.

I consider a single state enum instead, since that looks tidier at first. It does not fit, because the conditions overlap: a scan can be both stopped and paused, and a retry that arrives during a pause must change one fact without disturbing the other. With an enum I would need combined states such as stopped-while-paused, each with its own transitions. Three flags express the same thing directly. A smaller fix, a null check in the runnable plus one paused flag, would cover the early cases but leave resume unable to tell a stop from a pause.

Here is the early pause with values. The constructor runs, so layoutReady is false, scanWanted is true and hostPaused is false. pause sets hostPaused to true and, with layoutReady still false, leaves the presenter alone. The runnable then sets layoutReady, opens the lock and attaches, but mayRun is false and nothing is activated. When resume arrives, hostPaused goes back to false, mayRun is true and the presenter is activated exactly once. Today the same calls give deactivate, layoutReady, attachView, activate, and then another activate on resume.

I still open the lock and attach the view when the host is paused. Neither is a start, and the lock is what the initialization callback waits for before it reads the view dimensions, so holding it back would gain nothing. Setting the flag before calling into the presenter also means that a callback made during attachment or activation already sees the view as ready.

The view side needs the same rule. startZoom in the inner presenter launches the scan activity when initialization is done, and that can arrive after the host has paused or stopped. I make it return early when mayRun is false. I drop such a request rather than store it, because resume activates the presenter anyway and activation is what starts the first scan; replaying a stored launch on top would probably open the scan screen twice. The null branch of displayHelpView gets the same check, since it restarts initialization only to end in that launch. A non-null reason is stored as before, so the help shown for it does not depend on the lifecycle.

There are limits to how strict I want to be. I do not track whether the presenter is currently active, so a second resume still passes another activate through, as it does today, and a second stop still passes another deactivate. Whether ZoomPresenter tolerates or relies on such repeats still has to be checked, and it is not the problem at hand. destroy keeps its order of deactivate, detachView and clearing the reference; a runnable that is still queued simply finds presenter null and returns.

For threading, the public methods belong to the main thread, but the completion callback that leads to startZoom blocks on the layout lock, so it probably runs elsewhere. It only reads the three flags, each a plain boolean, so making them volatile is enough and I see no need for locking.

Two behaviours change for callers, and both are deliberate: resume no longer revives a scan ended by stopScan, and retryScan during a pause takes effect at the next resume. A host that forwards pause but never resume would notice the second, so the method comments have to say it. The known subclass overrides destroy and displayHelpView and delegates to super in both, which keeps working because no signature changes. Its initPresenter must still assign both fields, and I reword that comment, since a missing presenter now counts as destroyed.

A test should use a recording presenter and check the call order. The cases worth pinning are pause before the runnable, resume before the runnable with a single activation afterwards, destroy before the runnable without an exception, and stopScan, pause, resume with no activation until retryScan. I would add retryScan while paused, which should detach and attach at once but activate only on resume, and startZoom while paused, which should not reach checkZoomStatus at all. The plain pause and resume pair on a running scan should still give one deactivate and one activate.

@@ -2,10 +2,12 @@
  * Connects a caller-supplied scan view to a ZoomPresenter so the face scan can run with custom
  * help animations and texts. The constructor colours the view and lets the subclass create the
  * presenter and the inner view adapter. After layout, it opens the presenter's layout lock,
- * attaches the adapter and activates. The inner InternalScanPresenter is the view side: the
- * presenter calls it to launch the scan activity, pass retry reasons and get frame size and top
- * margin, and it routes the scan activity's result back to finishZoom. The public pause, resume,
- * retry and stop methods only drive the presenter's attach and activation state.
+ * attaches the adapter and activates, unless the host has paused or stopped the scan by then.
+ * The inner InternalScanPresenter is the view side: the presenter calls it to launch the scan
+ * activity, pass retry reasons and get frame size and top margin, and it routes the scan
+ * activity's result back to finishZoom. The public pause, resume, retry and stop methods report
+ * to the inner ScanLifecycle, which remembers what the host asked for and is the only place that
+ * activates the presenter.
  */
 package com.ixrerex.face.custom;
 
@@ -52,6 +54,11 @@
     protected InternalScanPresenter internalScanPresenter = null;
 
     /**
+     * remembers layout, pause and stop requests and decides when the scan may run
+     */
+    private final ScanLifecycle lifecycle = new ScanLifecycle();
+
+    /**
      * present the zoom scan view to the given {@link IxrerexCustomScanView}
      *
      * @param scanView scan view to present zoom
@@ -67,21 +74,16 @@
         theme.resolveAttribute(R.attr.face_scanOverlayBackground, typedValue, true);
         scanView.setBackgroundColor(typedValue.data);
 
-        // Subclasses must assign presenter and internalScanPresenter here; the posted runnable
-        // below and most public methods dereference them.
+        // Subclasses must assign presenter and internalScanPresenter here; the lifecycle treats a
+        // missing presenter as a destroyed one and would never start a scan.
         initPresenter();
 
-        // Posting defers the work until the view has been laid out, so opening the layout lock
-        // tells the pending SDK initialization callback that getHeight, getWidth and the screen
-        // location now hold real values.
+        // Posting defers the work until the view has been laid out. The host may pause, stop or
+        // destroy before the runnable gets its turn, so the lifecycle decides what is left to do.
         scanView.post(new Runnable() {
             @Override
             public void run() {
-                // Opens the condition variable that the completion callback in
-                // ZoomPresenter.startZoom blocks on before it reads view dimensions.
-                presenter.layoutReady(true);
-                presenter.attachView(internalScanPresenter);
-                presenter.activate();
+                lifecycle.onLayoutReady();
             }
         });
 
@@ -90,8 +92,8 @@
     protected abstract void initPresenter();
 
     /**
-     * Null after destroy; pause, resume, retryScan and stopScan check for that and then do
-     * nothing.
+     * Assigned by initPresenter and null after destroy. ScanLifecycle checks for that, so pause,
+     * resume, retryScan and stopScan no longer reach a presenter then.
      */
     protected ZoomPresenter presenter;
 
@@ -104,6 +106,7 @@
         if (presenter != null) {
             presenter.deactivate();
             presenter.detachView();
+            // A layout runnable that is still queued finds the reference gone and does nothing.
             presenter = null;
         }
         scanView.removeAllViews();
@@ -128,44 +131,138 @@
     }
 
     /**
-     * Call this function when used Activity pauses.
+     * Call this function when used Activity pauses. No scan is started until {@link #resume()} is
+     * called, not even when the scan view is laid out or {@link #retryScan()} is called meanwhile.
      */
     public void pause() {
-        // A pause leaves the presenter attached but inactive; resume reactivates it.
-        if (presenter != null) {
-            stopScan();
-        }
-    }
-
-    /**
-     * Call this function when used Activity resumes.
+        // A pause leaves the presenter attached but inactive. Unlike stopScan it does not withdraw
+        // the wish for a scan, so resume can pick it up again.
+        lifecycle.onHostPaused();
+    }
+
+    /**
+     * Call this function when used Activity resumes. A scan that was wanted before the pause, or
+     * requested during it, is started; one that was ended with {@link #stopScan()} stays stopped
+     * until {@link #retryScan()} is called.
      */
     public void resume() {
-        if (presenter != null) {
-            presenter.activate();
-        }
-    }
-
-    /**
-     * Call this function to start a new scan iteration.
+        lifecycle.onHostResumed();
+    }
+
+    /**
+     * Call this function to start a new scan iteration. While the used Activity is paused, or the
+     * scan view is not laid out yet, the request is remembered and the scan starts afterwards.
      */
     public void retryScan() {
-        // Cycles the presenter through detach and attach with the same inner presenter before
-        // activating it again for a new iteration.
-        if (presenter != null) {
-            presenter.deactivate();
-            presenter.detachView();
+        lifecycle.onRetryRequested();
+    }
+
+    /**
+     * Call this function to stop a running scan, or to keep one from starting. Only
+     * {@link #retryScan()} starts a scan again after this.
+     */
+    public void stopScan() {
+        lifecycle.onStopRequested();
+    }
+
+    /**
+     * Keeps the reasons for and against a running scan apart, so that the order in which layout,
+     * pause, resume, retry, stop and destroy arrive does not matter. A scan may run when the view
+     * is laid out, a scan is wanted and the host is not paused; every activation of the presenter
+     * goes through {@link #activateIfAllowed()}, which checks exactly that.
+     *
+     * The flags change on the main thread only. They are volatile because the presenter's
+     * initialization callback may ask {@link #mayRun()} from another thread.
+     */
+    private final class ScanLifecycle {
+
+        /**
+         * True once the posted runnable has run. Before that no view is attached to the presenter
+         * and the scan view has no usable size.
+         */
+        private volatile boolean layoutReady = false;
+
+        /**
+         * True from the start, since creating the presenter asks for a first scan. Cleared by
+         * stopScan and set again by retryScan only.
+         */
+        private volatile boolean scanWanted = true;
+
+        /**
+         * True between pause and resume of the host.
+         */
+        private volatile boolean hostPaused = false;
+
+        /**
+         * Attaches the inner presenter once the scan view has been laid out and starts the first
+         * scan if the host still wants it.
+         */
+        void onLayoutReady() {
+            // destroy was called before the view got its layout
+            if (presenter == null) {
+                return;
+            }
+
+            // Set first, so that callbacks made while attaching or activating already see it.
+            layoutReady = true;
+
+            // Opens the condition variable that the completion callback in
+            // ZoomPresenter.startZoom blocks on before it reads view dimensions: getHeight,
+            // getWidth and the screen location now hold real values. This also happens while the
+            // host is paused, as it does not start anything by itself.
+            presenter.layoutReady(true);
             presenter.attachView(internalScanPresenter);
-            presenter.activate();
-        }
-    }
-
-    /**
-     * Call this function to stop a running scan.
-     */
-    public void stopScan() {
-        if (presenter != null) {
-            presenter.deactivate();
+            activateIfAllowed();
+        }
+
+        void onHostPaused() {
+            hostPaused = true;
+            deactivateIfAttached();
+        }
+
+        void onHostResumed() {
+            hostPaused = false;
+            activateIfAllowed();
+        }
+
+        /**
+         * Cycles the presenter through detach and attach with the same inner presenter before
+         * activating it again for a new iteration. Before the layout there is nothing to cycle;
+         * onLayoutReady then attaches and activates.
+         */
+        void onRetryRequested() {
+            scanWanted = true;
+            if (presenter != null && layoutReady) {
+                presenter.deactivate();
+                presenter.detachView();
+                presenter.attachView(internalScanPresenter);
+                activateIfAllowed();
+            }
+        }
+
+        void onStopRequested() {
+            scanWanted = false;
+            deactivateIfAttached();
+        }
+
+        /**
+         * @return true if the presenter exists and nothing speaks against a running scan
+         */
+        boolean mayRun() {
+            return presenter != null && layoutReady && scanWanted && !hostPaused;
+        }
+
+        private void activateIfAllowed() {
+            if (mayRun()) {
+                presenter.activate();
+            }
+        }
+
+        private void deactivateIfAttached() {
+            // Before the layout the presenter has never been activated.
+            if (presenter != null && layoutReady) {
+                presenter.deactivate();
+            }
         }
     }
 
@@ -189,6 +286,13 @@
 
         @Override
         public void startZoom() {
+            // The request can arrive after the host has paused, stopped or destroyed the scan. It
+            // is dropped then and not stored: resume and retryScan activate the presenter again,
+            // which leads to a new request.
+            if (!lifecycle.mayRun()) {
+                return;
+            }
+
             // Launches only when the SDK reports it is initialized; otherwise checkZoomStatus has
             // already sent the error or rotation hint to this view.
             if (presenter.checkZoomStatus()) {
@@ -212,10 +316,13 @@
         @Override
         public void displayHelpView(ZoomRetryReason reason) {
             // A null reason restarts SDK initialization through presenter.startZoom, which
-            // launches the scan again once it completes; a non-null reason is only stored for
+            // launches the scan again once it completes. That is skipped while no scan may run,
+            // because the next activation starts one anyway. A non-null reason is only stored for
             // getHelpAnimation and getHelpText.
             if (reason == null) {
-                presenter.startZoom();
+                if (lifecycle.mayRun()) {
+                    presenter.startZoom();
+                }
             } else {
                 retryReason = reason;
             }
